Callers of SimpleCupertinoDialog cannot choose the confirm label's colour: it changes only when the label is exactly "不移除". Let a caller pick a colour resource for the confirm text of a given dialog, so destructive actions can stand out. Existing dialogs must look the same.

The confirm button's colour currently depends on its wording. onCreateView compares confirmText with the literal "不移除" and, on an exact match, calls setTextColor with color_262626. Every other label keeps the colour from the layout. A screen that wants a warning colour on a label such as "删除" has no way to ask for it, short of another hard-coded string comparison in this method. That ties styling to copy, so a small change of wording would silently lose the colour.

I want the colour to be a property of the individual dialog, set by a chainable method on the instance. The alternative is another parameter on newInstance, but callers in both Kotlin and Java already pass long positional lists of strings, a gravity number, a boolean and callbacks. One more Int there would be easy to confuse with the gravity, and it could disturb overload resolution. The value goes into the arguments Bundle rather than a plain field, because the framework restores arguments when it recreates a fragment, so the chosen colour survives a rotation. The method uses requireArguments(), which fails on an instance that has no arguments. The newInstance factories should always supply them, and that is the supported way to build this dialog.

The default needs care. Zero is never a valid resource id, so getInt with a default of 0 distinguishes "not set" from a real colour, and passing 0 explicitly also means no override. An explicit colour has to win over the "不移除" rule, because the caller has stated what it wants, while the rule itself must stay for callers that rely on it. The colour is read when the view is created, so the method has to be called before the dialog is shown. A later call does not repaint the current view, and the KDoc should say so.

With confirmText "删除" and a red colour resource, the present code has nowhere to take the resource and leaves the layout's colour, whereas the new code paints the label red. With "不移除" and no chosen colour, both give color_262626. A test should pin down those two cases, a "不移除" dialog whose chosen colour overrides color_262626, and a recreated dialog that keeps its chosen colour.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Sets the confirm label's colour from a colour resource id; 0 means no override. The id is
+     * kept in the arguments Bundle, so it survives recreation of the dialog. Call this before the
+     * dialog is shown, because the colour is only read when the view is created.
+     */
+    fun setConfirmTextColor(colorRes: Int): SimpleCupertinoDialog = apply {
+        requireArguments().putInt("confirmTextColor", colorRes)
+    }
+
+    /**
      * Side margin for the dialog: 32dp converted to pixels for the current context through
      * DensityUtil.
      */
@@ -154,9 +163,12 @@
         binding.content.gravity = gravity
         binding.content.isVisible = !content.isNullOrBlank()
         binding.confirm.text = confirmText
-        // Only an exact match on this one label switches the confirm text to color_262626; any
-        // other label keeps the layout's colour.
-        if(confirmText == "不移除"){
+        // A colour chosen by the caller wins. Without one, only an exact match on this one label
+        // switches the confirm text to color_262626; any other label keeps the layout's colour.
+        val confirmTextColor = requireArguments().getInt("confirmTextColor",0)
+        if(confirmTextColor != 0){
+            binding.confirm.setTextColor(requireActivity().getColor(confirmTextColor))
+        } else if(confirmText == "不移除"){
             binding.confirm.setTextColor(requireActivity().getColor(R.color.color_262626))
         }
         binding.confirm.isVisible = !confirmText.isNullOrBlank()
